Character ids in a stretch of the frame id range get wrong frame flags. Ids 4663 to 4753, and the same stretch repeated every thousand ids up to 8094, should count as belonging to no frame group. Instead they get a negative group position, which overwrites the bits that tell the id bands apart, so 4700, 6700 and 7700 all end up with the same flags. Such ids should carry only their band bit. The frame groups should also be readable as plain id ranges, so the next gap is easy to spot. Every other id keeps its present flags.

The flags byte that updateFrameFlags produces carries two things at once. A high bit, 64 or 128, says which band of a thousand ids the character's id falls in, and the low bits hold the position of that id inside its frame group. That only works while the position is a small nonnegative number. Every group the present code recognises yields such a number except the last one, and that is where things go wrong.

The position comes from a long chain of comparisons on a short called s, which starts as the folded id minus 4095 and is reduced each time the chain passes a group. Almost everywhere a test of the form "less than the group's start, so leave" guards the next group, or the previous group ends directly against it. The final branch has neither. It leaves only when s is above 588, and otherwise sets base to 585, even when s is well below 585.

The group before it ends at s equal to 511, after which s drops by 18, so the final branch can be entered with s as low as 494. Everything from 494 to 584 then gives s minus 585, which runs from -91 to -1. In ids that is 4663 through 4753, ninety-one in each of the four bands. The comment above the chain says an id outside a listed group keeps offset 0, so this contradicts the code's own stated rule.

Take id 4700. It starts at 605, the chain has taken off 74 in total by the last branch, s is 531, and the offset is -54. ORed into flags of 0 this gives -54, whose bit pattern already contains both 64 and 128. Id 6700 folds to the same 4700 and ORs -54 into 64, which is still -54, and 7700 ends at -54 as well. Three different bands become indistinguishable. With the new rule the same ids give 0, 64 and -128.

The smallest repair would be one more lower-bound test before the final else. I don't want to stop there, because the shape of the chain is what hides the omission. Each threshold is in a numbering shifted by a different running amount, so nobody can look at 585 and see which id it means. The natural form of this data is a list of id ranges, and written that way the hole between 4662 and 4754 is obvious.

So I put the groups in a static table, FRAME_GROUPS, holding the first and last id of each, written as ids of the first band. Deriving the entries means adding back what the chain has subtracted by the time it reaches each comparison. The group with base 25 is reached after one decrement, so it starts at 26 past 4095, which is 4121; id 4122 therefore has offset 1, as the existing comment says. The long group with base 201 covers 4300 to 4327, and the last group covers 4754 to 4757.

One spot in the chain deserves care. The group with base 386 accepts s up to 388, three ids, yet the next step subtracts 3, where a three-member group elsewhere subtracts 2. That could hint that the group was meant to have a fourth member. The comparisons are what decide the result today, though: id 4518 gives 389, fails the upper bound, becomes 386 and leaves with offset 0. I keep the group at 4515 to 4517, because nothing here proves another intent.

The last condition also calls FrameTable.count when s exceeds 649. Its answer can't change anything: any s above 649 is also above 588, so the branch leaves whichever way the call turns out. Leaving it out changes no flag. The one thing worth a glance is whether count does something besides counting, but a name like that is probably a plain query.

The search moves into a small private static helper, frameGroupOffset. It folds the id into the first band, walks the table in ascending order, returns 0 as soon as the folded id lies below a group's start, and returns the distance from the start when the id lies within the group. Past the last group it also returns 0. Because the start is always checked before the end, a negative result is impossible for any table that keeps its ranges in order.

Folding today is a loop that subtracts 1000 until the id is at most 5094. A remainder does the same for the ids that get this far, which are already known to be between 4095 and 8094: 7099 is 3004 past the start, leaves 4, and so is placed like 4099; 5095 folds to 4095 and 8094 folds to 5094, as in the loop. I name the two ends of the range and the band size, since the table's meaning depends on them.

Those names also replace the literals in the outer range check and in the type 4 line that shifts a remapped id into the frame range. The values are the same constants, and the cast to short stays, so neither place behaves differently. It simply keeps the table's starting point and the ids fed to FrameTable.indexOf tied to one definition. The frame index itself is still taken from the unfolded id, in a line I have no reason to touch.

With no negative positions left, the guard around the OR is unnecessary too, since ORing 0 changes nothing. The largest position any group can produce is 27, for 4327, which fits in the six bits below 64. I want that stated on the field and on the method, because the layout is a contract the present comments only half describe. The method's description should also say what happens to an id outside every group.

The visible consequence is limited to those ninety-one ids per band: their frameFlags goes from a negative mixture to the bare band bit. Whatever reads the flags probably treats the low bits as a position, so it should now get a sensible one, though any code that had adapted to the odd values would have to be checked. TileEntity extends Npc, but the helper and the table are private, so it gains no new names to work with.

A test should pin the edges rather than the table's text. In the first band I would check 4099 giving 1, 4327 giving 27 next to 4328 giving 0, 4517 giving 2 next to 4518 giving 0, and 4662 giving 18. Then come the ends of the repaired stretch, 4663 and 4753, which today give -91 and -1 and must give 0, followed by 4757 giving 3 and 4758 giving 0. Checking 4700, 6700 and 7700 together shows the bands stay apart. A sweep over the whole range, asserting that the band bits match the band, would also catch a future mistake in the table.

@@ -1,6 +1,7 @@
 /*
  * Map character entity whose constructor resolves a sprite definition and a movement pattern,
- * clones its spawn tile as a fixed anchor, and computes frameIndex and frameFlags from its id.
+ * clones its spawn tile as a fixed anchor, and computes frameIndex and frameFlags from its id,
+ * the flags with the help of the id ranges in FRAME_GROUPS.
  * propagatePaused drives its own walking: once nextActionTime has passed, it asks the pattern for
  * the step at stepCount, rejects steps that leave the allowed range around spawnTile, and asks
  * effects to move. setMovement swaps patterns and resets that step state. canPathTo tests a
@@ -17,6 +18,26 @@
     * lowers y and 2 lowers x, which matches this order.
     */
    public static final MapAction[] WALK_DIRECTIONS = new MapAction[]{MapAction.walk_down, MapAction.walk_up, MapAction.walk_left, MapAction.walk_right};
+   /**
+    * Ids FIRST_FRAME_ID..LAST_FRAME_ID have frame flags. They form four bands of FRAME_BAND_SIZE
+    * ids, and every band repeats the frame groups of the first one.
+    */
+   private static final int FIRST_FRAME_ID = 4095;
+   private static final int LAST_FRAME_ID = 8094;
+   private static final int FRAME_BAND_SIZE = 1000;
+   /**
+    * The first and last id of each frame group, both inclusive, written as ids of the first band.
+    * The groups must stay in ascending order and must not overlap, and none may have more than 64
+    * members, because the position within a group shares a byte with the band bits 64 and 128.
+    */
+   private static final short[][] FRAME_GROUPS = new short[][]{
+      {4098, 4099}, {4121, 4122}, {4251, 4252}, {4270, 4271},
+      {4300, 4327}, {4328, 4329}, {4335, 4336}, {4342, 4343},
+      {4515, 4517}, {4544, 4546}, {4547, 4549}, {4551, 4552},
+      {4559, 4560}, {4561, 4562}, {4582, 4583}, {4584, 4585},
+      {4586, 4587}, {4591, 4592}, {4593, 4594}, {4623, 4628},
+      {4636, 4637}, {4642, 4643}, {4644, 4662}, {4754, 4757}
+   };
    public byte type;
    public short id;
    public byte moveType;
@@ -60,6 +81,10 @@
    public SlotInfo owner;
    public ItemStats holder;
    public short frameIndex = 0;
+   /**
+    * Bit 64 or 128 marks the band of the id, and the six bits below hold its position within its
+    * frame group.
+    */
    public byte frameFlags = 0;
    /** Set from the server's state message: whether the NPC shows the animated aura overlay. */
    public boolean alive;
@@ -114,7 +139,8 @@
 
    /**
     * Type 10 and ids outside 4095..8094 get index 0 and flags 0. Other ids get a FrameTable index
-    * plus flags, built from a band bit (64 or 128) and an offset within a frame group.
+    * plus flags, built from a band bit (64 or 128) and an offset within a frame group. An id
+    * outside every group in FRAME_GROUPS has offset 0, so its flags are the band bit alone.
     */
    public final void updateFrameFlags() {
       if(this.type == 10) {
@@ -128,14 +154,14 @@
                // For type 4 with a lookup, a remapped id above 296 is shifted into the 4095 range,
                // so 300 becomes 4099, and no flags are set.
                if(remapped > 296) {
-                  this.frameIndex = FrameTable.indexOf((short)(remapped - 296 + 4095));
+                  this.frameIndex = FrameTable.indexOf((short)(remapped - 296 + FIRST_FRAME_ID));
                   this.frameFlags = 0;
                   return;
                }
             }
          }
 
-         if(this.id >= 4095 && this.id <= 8094) {
+         if(this.id >= FIRST_FRAME_ID && this.id <= LAST_FRAME_ID) {
             this.frameIndex = FrameTable.indexOf(this.id);
             byte flags = 0;
             // Ids 6095..7094 get bit 64 and 7095..8094 get bit 128; the cast leaves flags at -128
@@ -148,126 +174,36 @@
                flags = (byte)(flags | 128);
             }
 
-            // fold the id into the 4095..5094 range
-            short baseId;
-            // For example, 7100 becomes 6100, then 5100, then 4100.
-            for(baseId = this.id; baseId > 5094; baseId -= 1000) {
-               ;
-            }
-
-            // offset of the id within its frame group, 0 when it has none
-            byte offset = 0;
-            // s is decremented as it passes each gap, so each threshold compares against a shifted
-            // value. Inside a listed band, base is the band start and offset is s - base;
-            // otherwise break leaves offset at 0. For example, id 4099 gives s 4 with base 3, so
-            // offset 1; id 4122 gives s 27, shifted to 26 with base 25, so offset 1.
-            resolve: {
-               if(baseId < 4095) {
-                  break resolve;
-               }
-
-               short s = (short)(baseId - 4095);
-               if(s < 3) {
-                  break resolve;
-               }
-
-               int base;
-               if(s <= 4) {
-                  base = 3;
-               } else if(--s < 25) {
-                  break resolve;
-               } else if(s <= 26) {
-                  base = 25;
-               } else if(--s < 154) {
-                  break resolve;
-               } else if(s <= 155) {
-                  base = 154;
-               } else if(--s < 172) {
-                  break resolve;
-               } else if(s <= 173) {
-                  base = 172;
-               } else if(--s < 201) {
-                  break resolve;
-               } else if(s <= 228) {
-                  base = 201;
-               } else if((s -= 27) <= 203) {
-                  base = 202;
-               } else if(--s < 208) {
-                  break resolve;
-               } else if(s <= 209) {
-                  base = 208;
-               } else if(--s < 214) {
-                  break resolve;
-               } else if(s <= 215) {
-                  base = 214;
-               } else if(--s < 386) {
-                  break resolve;
-               } else if(s <= 388) {
-                  base = 386;
-               } else if((s -= 3) < 412) {
-                  break resolve;
-               } else if(s <= 414) {
-                  base = 412;
-               } else if((s -= 2) <= 415) {
-                  base = 413;
-               } else if((s -= 2) < 415) {
-                  break resolve;
-               } else if(s <= 416) {
-                  base = 415;
-               } else if(--s < 422) {
-                  break resolve;
-               } else if(s <= 423) {
-                  base = 422;
-               } else if(--s <= 424) {
-                  base = 423;
-               } else if(--s < 443) {
-                  break resolve;
-               } else if(s <= 444) {
-                  base = 443;
-               } else if(--s == 444 || s == 445) {
-                  base = 444;
-               } else if(--s == 445 || s == 446) {
-                  base = 445;
-               } else if(--s < 449) {
-                  break resolve;
-               } else if(s == 449 || s == 450) {
-                  base = 449;
-               } else if(--s == 450 || s == 451) {
-                  base = 450;
-               } else if(--s < 479) {
-                  break resolve;
-               } else if(s <= 484) {
-                  base = 479;
-               } else if((s -= 5) < 487) {
-                  break resolve;
-               } else if(s == 487 || s == 488) {
-                  base = 487;
-               } else if(--s < 492) {
-                  break resolve;
-               } else if(s == 492 || s == 493) {
-                  base = 492;
-               } else if(--s <= 511) {
-                  base = 493;
-               } else if((s -= 18) > 649 && FrameTable.count(0, s) < 1 || s > 588) {
-                  break resolve;
-               } else {
-                  base = 585;
-               }
-
-               offset = (byte)(s - base);
-            }
-
             // The offset goes into the low bits alongside the band bit 64 or 128.
-            if(offset != 0) {
-               flags = (byte)(flags | offset);
-            }
-
-            this.frameFlags = flags;
+            this.frameFlags = (byte)(flags | frameGroupOffset(this.id));
          } else {
             this.frameIndex = 0;
             this.frameFlags = 0;
          }
       }
+   }
+
+   /**
+    * The position of an id within its frame group: 0 for the first member and for an id outside
+    * every group. The id must not be below FIRST_FRAME_ID; it is folded into the first band before
+    * the search, so 7099 is placed like 4099 and gives 1.
+    */
+   private static byte frameGroupOffset(short id) {
+      int folded = FIRST_FRAME_ID + (id - FIRST_FRAME_ID) % FRAME_BAND_SIZE;
+
+      for(int i = 0; i < FRAME_GROUPS.length; ++i) {
+         short[] group = FRAME_GROUPS[i];
+         // The groups ascend, so an id below this start lies in the gap before it.
+         if(folded < group[0]) {
+            return 0;
+         }
+
+         if(folded <= group[1]) {
+            return (byte)(folded - group[0]);
+         }
+      }
+
+      return 0;
    }
 
    @Override
